The byte formatting tests check values well inside each unit, such as 2000, 2048, 1,500,000 and 500, but nothing checks where plain bytes end and kB or KiB begin. An off-by-one there would show sizes like "1000 B" or "0.98 kB" and go unnoticed. The tests should pin the exact switch point for both SI and binary units, plus zero and a binary megabyte-range value.

The existing byte formatting test calls AppUtils.humanReadableByteCount with 2000 and 1,500,000 in SI mode, 2048 in binary mode, and 500 in SI mode. Each value sits well away from a unit boundary. That proves the divisors (1000 against 1024) and the suffixes (kB, KiB, MB, B). It says nothing about the comparison that decides whether a count is still plain bytes. A check like "bytes <= unit" instead of "bytes < unit", or one that ignores the mode when picking the threshold, would pass all four asserts. The output would still go wrong exactly where users first see it, because a freshly installed small app can land right around a kilobyte.

I want a separate test about boundaries instead of more lines in the existing one. The existing test's comment explains the divisors, and a boundary case has a different idea to explain: the last count that prints plainly and the first that gets a unit. In SI mode 999 should give "999 B" and 1000 should give "1.0 kB". In binary mode 1023 should give "1023 B" and 1024 should give "1.0 KiB". The most telling case is 1000 in binary mode. It must stay "1000 B", because binary switches at 1024. It would wrongly read "1.0 KiB" or "0.98 KiB" if the threshold were shared between modes. Those five values fix the threshold and also the mode-dependence of the threshold.

Two more values round this out. Zero is the degenerate input. The selected-size sum starts from nothing selected, so probably zero reaches the formatter in practice. It should print "0 B" like any other count below the unit, not trip over a logarithm of zero. The binary MiB step is unchecked today: the only megabyte-range case is SI. I use 1,572,864, which is 1.5 times 1024 squared, so the expected text is "1.5 MiB". It needs no rounding to judge, and it shows the binary prefix table steps from Ki to Mi the same way SI steps from k to M.

All expected strings follow the patterns the existing asserts already rely on: one decimal place, a space, then the prefixed unit, or the bare count with " B" below one unit. So the new test asks nothing new of the formatter's style. It pins only where each style applies. The file's header comment lists what the file covers, so I extend its mention of byte formatting to include these unit boundaries. Nothing else in the file changes, and no existing assert is loosened.

For concrete before-and-after: 999 in SI mode and 1023 in binary mode are not exercised at all today. With the new test they must print "999 B" and "1023 B". 1000 in SI mode and 1024 in binary mode must print "1.0 kB" and "1.0 KiB". 1000 in binary mode must print "1000 B".

@@ -1,6 +1,7 @@
 /*
  * Tests ApkAdapter's sorting, selection and name filtering on the same three apps, plus the sort
- * enums' integer lookups, ApkModel equality and AppUtils' byte formatting. Each list test builds
+ * enums' integer lookups, ApkModel equality and AppUtils' byte formatting, including the exact
+ * counts where SI and binary units step up from plain bytes. Each list test builds
  * its own adapter through adapter() and reads the order back through names(). Filtering goes
  * through filter(), which pumps the main looper until results arrive.
  */
@@ -153,4 +154,19 @@
         assertEquals("1.5 MB", AppUtils.humanReadableByteCount(1_500_000, true));
         assertEquals("500 B", AppUtils.humanReadableByteCount(500, true));
     }
+
+    @Test
+    public void byteCountsSwitchToAUnitExactlyAtOneUnit() {
+        // One below the unit stays in plain bytes, and the unit itself is the first count shown
+        // as 1.0. SI switches at 1000 and binary at 1024, so 1000 is still plain bytes in binary.
+        assertEquals("999 B", AppUtils.humanReadableByteCount(999, true));
+        assertEquals("1.0 kB", AppUtils.humanReadableByteCount(1000, true));
+        assertEquals("1000 B", AppUtils.humanReadableByteCount(1000, false));
+        assertEquals("1023 B", AppUtils.humanReadableByteCount(1023, false));
+        assertEquals("1.0 KiB", AppUtils.humanReadableByteCount(1024, false));
+        // Zero is below every unit. 1,572,864 is 1.5 times 1024 squared, so binary steps up to MiB
+        // the same way SI steps up to MB.
+        assertEquals("0 B", AppUtils.humanReadableByteCount(0, true));
+        assertEquals("1.5 MiB", AppUtils.humanReadableByteCount(1_572_864, false));
+    }
 }
